Picking an invoice title from the bottom popup on the receipt info screen does much more work than it needs to. The handler looks the chosen title up in the activity's title list again for nearly every field it fills. It reads the title's address id list several times just to find its last entry, and it reads the title type twice. Choosing a title should look the data up once and fill the form from that. What the user sees must not change: the same fields, the same address lookup, the same rows shown or hidden.

In the default branch of onItemSelected, the handler parses the popup value into activity.selectedTitleIndex. It then calls activity.titleList.get(activity.selectedTitleIndex) four times: once to store selectedTitle, once for the title type label, once for the tax number, and once more near the end to decide whether rl_no is shown. It also calls getTitleType twice, once for the label and once for the rl_no decision. The address check is worse. It calls getAddressIdList twice in the condition and twice more to pick the last id, so the list is fetched four times before a single request is built.

All of these calls read the same title. The index cannot change inside the handler, so each repeated get returns the element that was already stored in selectedTitle a few lines earlier. If titleList is an ArrayList, each get is cheap but still costs a bounds check and a field hop. If it is some other List, each get may walk the list. getAddressIdList is a bean getter, and it may build or wrap a list on every call. I can't rely on it being a plain field read. This handler runs on every selection, on the main thread, while the popup closes and the form redraws, so doing the work once is worthwhile.

The fix follows from what the code already does. I parse the value once into a local index and store it in selectedTitleIndex as before. I fetch the title once into a local InvoiceTitleBean and assign it to selectedTitle, then read the title type once into a local int. I fetch the address id list once into a List<String> and use that local for the emptiness check and for picking the last element. That needs an import of java.util.List. The detail address, phone, bank and account fields read from the local title instead of going back through the activity field. The rl_no row gets its visibility from one expression on the cached type, which still makes the single findViewById lookup that the if/else made on each run.

Another option is to cache the views or hold the titles in a map. That adds state to the activity for a form the user fills in a few times, and it does not remove the real waste. The waste is the repeated lookups inside one call, and locals remove them without touching the activity's fields. I am also not skipping the area request when the same title is chosen twice. Choosing a title again resets the form fields from that title and asks the area service again, and a user may rely on that to discard their edits.

Exceptions and their order must stay as they are. Today a non-numeric value throws NumberFormatException before anything is assigned, and the new code parses first too. An out-of-range index throws from titleList.get after selectedTitleIndex is already assigned and before any text changes, and that still holds. A null title in the list throws a NullPointerException at getTitleType, after the fptt label is set. In the new code getTitleType is still the first call on the title and still comes right after the fptt label, so the failure point is the same.

Because of that ordering, the old selectedTitle != null part of the address condition can never be false when it is reached. Any null title has already failed at getTitleType. I can drop that test safely. The null check on the address id list must stay, because a title without ids is valid. I replace size() > 0 with isEmpty(), which means the same for any standard list.

The request chain itself stays unchanged: createApi, getAreaName(id), the lifecycle binding, the scheduler switch, and the WriteReceiptInfoActivity$2 subscriber. The subscriber probably reads selectedTitle or its form fields when the reply arrives. That is unaffected, since selectedTitle is assigned the same object as before and before the request is made. The comment on rl_no visibility still describes the behaviour, but it speaks of "both branches", so I reword it for the single expression.

Take a popup value of "2" whose title has type 1 and address ids "11" and "1101". The old code calls titleList.get(2) four times, getAddressIdList four times and getTitleType twice. It sends "1101" to getAreaName, shows the open control and sets rl_no to VISIBLE. The new code calls get(2) once, getAddressIdList once and getTitleType once, sends the same "1101", and sets rl_no to VISIBLE the same way. Now take a type 0 title whose address id list is empty. Both versions skip the request, label the type "个人", and set rl_no to GONE.

A test should pin down that outcome. It should check that the chosen title ends up in selectedTitle and the parsed index in selectedTitleIndex, and that the type label, tax number, address, phone, bank and account match the title. rl_no should be VISIBLE only for type 1. The area lookup should receive only the last id and should not happen for a null or empty id list. Values that are out of range or non-numeric should still throw before the form changes. If the test can count calls on the bean, it should confirm that getAddressIdList and getTitleType are each called once per selection.

@@ -9,6 +9,8 @@
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import cb.xlibrary.bean.BottomPopupBean;
 
@@ -45,15 +47,21 @@
                 // The parsed value must be a valid index into titleList; for example, a value of
                 // "2" selects the third title. An out-of-range index throws before any field is
                 // filled.
-                activity.selectedTitleIndex = Integer.parseInt(bean.getValue().toString());
-                activity.selectedTitle = activity.titleList.get(activity.selectedTitleIndex);
+                final int index = Integer.parseInt(bean.getValue().toString());
+                activity.selectedTitleIndex = index;
+                // The chosen title is looked up once and reused for every field below instead of
+                // going back to titleList for each one.
+                final InvoiceTitleBean title = activity.titleList.get(index);
+                activity.selectedTitle = title;
                 activity.binding13.receiptInfoTvFptt.setText(bean.getTitle());
-                activity.binding13.receiptInfoTvTtType.setText(activity.titleList.get(activity.selectedTitleIndex).getTitleType()==0?"个人":"组织机构用户");
-                activity.binding13.receiptInfoTvSh.setText(activity.titleList.get(activity.selectedTitleIndex).getTaxpayerIdentityNumber());
-                if (activity.selectedTitle != null && activity.selectedTitle.getAddressIdList() != null
-                        && activity.selectedTitle.getAddressIdList().size() > 0) {
+                final int titleType = title.getTitleType();
+                activity.binding13.receiptInfoTvTtType.setText(titleType==0?"个人":"组织机构用户");
+                activity.binding13.receiptInfoTvSh.setText(title.getTaxpayerIdentityNumber());
+                // The address id list is read once; a null title has already failed above.
+                final List<String> addressIds = title.getAddressIdList();
+                if (addressIds != null && !addressIds.isEmpty()) {
                     // Only the last id in the title's address id list is sent for lookup.
-                    String id = activity.selectedTitle.getAddressIdList().get(activity.selectedTitle.getAddressIdList().size() - 1);
+                    String id = addressIds.get(addressIds.size() - 1);
                     RxHttp.createApi("bms", ApiConfig.componentBmsUrl, AreaApi.class)
                             .getAreaName(id)
                             .compose(activity.bindToLifecycle())
@@ -63,17 +71,13 @@
                 activity.findViewById(R.id.receipt_info_tv_open).setVisibility(View.VISIBLE);
                 // Precondition: titleList holds a non-null title at the chosen index, because
                 // these calls read its fields directly.
-                activity.binding13.receiptInfoEtAddressDetail.setText(activity.selectedTitle.getDetailAddress());
-                activity.binding13.receiptInfoEtPhone.setText(activity.selectedTitle.getTel());
-                activity.binding13.receiptInfoEtBank.setText(activity.selectedTitle.getBankName());
-                activity.binding13.receiptInfoEtAccount.setText(activity.selectedTitle.getBankAccount());
-                // Both branches set visibility, so switching from a type 1 title to another type
-                // hides rl_no again.
-                if (activity.titleList.get(activity.selectedTitleIndex).getTitleType() == 1) {
-                    activity.findViewById(R.id.rl_no).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.rl_no).setVisibility(View.GONE);
-                }
+                activity.binding13.receiptInfoEtAddressDetail.setText(title.getDetailAddress());
+                activity.binding13.receiptInfoEtPhone.setText(title.getTel());
+                activity.binding13.receiptInfoEtBank.setText(title.getBankName());
+                activity.binding13.receiptInfoEtAccount.setText(title.getBankAccount());
+                // Visibility is set for every type, so switching from a type 1 title to another
+                // type hides rl_no again.
+                activity.findViewById(R.id.rl_no).setVisibility(titleType == 1 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
